When a user opens the choose-music screen and either the genre list or the featured list cannot be downloaded, the job stops before it posts anything. The user gets no genres, even if usable ones are already in the local database from an earlier load. Please make the stored genres, with the stored carousel entries, reach the screen in that case. The failure must still be passed on as it is today, and running the job again after a failure should not send the same stored list repeatedly. With nothing stored, a failed download should still post nothing.

The job does its work in a fixed sequence: it calls LoadGenreListJob.download(), reads the genres from ElriRelDB, groups them, calls LoadFeaturedListJob.download(), and only then posts GenreListLoadedEvent. Nothing in that sequence catches an exception. Whatever either download throws leaves onRunRun directly, and the post is never reached. The database therefore serves only as a stop between the download and the screen, never as something to fall back on.

The second download is the more awkward of the two. By the time it runs, the genres have been fetched, read and grouped, and the only thing still missing is fresh carousel content. A failure there throws away a finished genre list because of a secondary part of the screen. WorkoutChooseMusicActivity queues this job in the background to fill its genre choice, so without the event it probably has nothing to offer.

I put both downloads in one try block, ahead of all reads. If the genre download fails, the featured one is not attempted, which is also what happens today, and a user without a connection does not sit through a second failing request. In the catch I read the stored genres, post them if there are any, and rethrow the same exception. Returning false instead would be tempting, but I would have to know how BaseJob treats false compared with an exception. Rethrowing leaves the error message and any retry policy in the hands of the code that already deals with them.

Another approach would be to post the stored list first every time and a second event after the downloads. That would show something sooner, but it would also change the successful case from one event to two, and the screen might rebuild its list while the user is choosing. Falling back only on failure leaves a successful run with its single event. The cost is that the user still waits for the download to fail before the stored list appears, which I accept.

Take twelve stored genres and a featured download that throws. Under the present lines the exception leaves from LoadFeaturedListJob.download() and no event goes out. Under the new lines the catch reads the twelve genres, postGenres sends one GenreListLoadedEvent with them and the stored carousel entries, and the exception then leaves as before. Now take an empty genre table and a genre download that throws: today nothing is posted and the exception leaves, and the new lines do the same, because the isEmpty() check skips the post.

A failed job is probably run again by the queue, on the same instance. Without a guard, each failed attempt would post the stored list again and could disturb a choice the user is making. The storedGenresPosted field prevents that: it is set after the first fallback post and consulted only in the catch. A later attempt that succeeds ignores it and posts the fresh list, which is what the screen should end up with. If the queue does recreate the job between attempts, the worst outcome is a repeated event.

The grouping and the post are now needed on two paths, so they move into postGenres, which takes the genres as a parameter. I declare it throws Throwable, as onRunRun does, because the carousel read inside it may declare a checked exception that onRunRun currently absorbs. One ordering detail does shift: on success, the genre read now follows the featured download instead of preceding it. That should only matter if the featured download writes genres, which is probably not the case but should be checked. The comment at the top of the file has to describe the new order and the fallback.

Tests should pin down five cases. Both downloads succeeding gives exactly one event. A genre failure with stored genres gives one event and the same exception, and so does a featured failure. A failure with an empty table gives the exception and no event. Two failed runs of one instance followed by a good one give two events in all, the second with the fresh content. It also has to be checked by hand that the screen copes with an error message arriving just after a filled list.

@@ -1,8 +1,9 @@
 /*
- * Downloads the genre list, groups the stored genres into sections by category, fetches the
- * featured list, and posts one event carrying the section headers, the category-to-genres map and
- * the stored carousel entries. Both downloads run before the database reads that follow them, so
- * the event reflects whatever they stored.
+ * Downloads the genre list and the featured list, groups the stored genres into sections by
+ * category, and posts one event carrying the section headers, the category-to-genres map and the
+ * stored carousel entries. Both downloads run before the database reads, so the event reflects
+ * whatever they stored. If a download fails, the genres already in the database are posted, when
+ * there are any, and the failure is still passed on.
  */
 package com.elrirel.ui.main.coaching.jobs;
 
@@ -23,14 +24,40 @@
 
 public class LoadChooseMusicGenresJob extends BaseJob {
 
+    // Set once the stored genres have been posted after a failed download, so that running this
+    // job again after another failure does not post the same list a second time.
+    private boolean storedGenresPosted = false;
+
     public LoadChooseMusicGenresJob() {
         super(LoadChooseMusicGenresJob.class.getName());
     }
 
     @Override
     public boolean onRunRun() throws Throwable {
-        LoadGenreListJob.download();
-        List<Genre> listGenre = ElriRelDB.genre().getList();
+        try {
+            LoadGenreListJob.download();
+            LoadFeaturedListJob.download();
+        } catch (Exception e) {
+            // The user can still choose from what an earlier load stored. The exception goes on
+            // afterwards, so the job counts as failed either way.
+            if (!storedGenresPosted) {
+                List<Genre> storedGenres = ElriRelDB.genre().getList();
+                if (!storedGenres.isEmpty()) {
+                    postGenres(storedGenres);
+                    storedGenresPosted = true;
+                }
+            }
+            throw e;
+        }
+        return postGenres(ElriRelDB.genre().getList());
+    }
+
+    /**
+     * Groups the given genres by category and posts them with the stored carousel entries.
+     *
+     * @return whether there was any genre to post
+     */
+    private boolean postGenres(List<Genre> listGenre) throws Throwable {
         List<BaseSectionAdapter.Header> listDataHeaders = new ArrayList<>();
         HashMap<String, List<Genre>> listDataChild = new HashMap<>();
         String currentCategory = null;
@@ -53,7 +80,6 @@
             }
             genreList.add(genre);
         }
-        LoadFeaturedListJob.download();
         EventBus.getDefault().post(new GenreListLoadedEvent(listDataHeaders, listDataChild, ElriRelDB.carousel().getList()));
 
         // genreList is set on the first pass and then holds at least that genre, so this is true
